When a user who has already logged in opens the app again, the login screen forwards to the main screen but the session is not really resumed. The lawyer's id, name, phone and photo stay empty in memory even though they were saved at login. The push alias is cleared to an empty string on every start and never set back, so this user no longer gets pushes. The login form is also set up for an activity that is already closing. A returning user should come back with their stored profile and push alias restored. If no stored login exists, the login form should be shown.

Today onCreate clears the push alias to an empty string first, whatever the state. Then isfirst reads the "isFirstRun" flag from the "share" preferences. For a returning user it starts MainActivity and calls finish(). The comment on the static fields says it openly: NAME, PHONE, imgURI and LAWER_ID are set only by a successful login, and the returning-user path leaves them unchanged. After a process restart they are all null, though the login callback stored userid, phone, name and photo in the "logindata" preferences. Nothing ever reads those values back.

The push alias problem follows from the order of calls. The empty alias is set on every start. The only place that sets it to the lawyer's id is the success branch of login. A returning user never reaches that branch, so on the second start they end up with an empty alias. For a push-driven app that means the lawyer silently stops getting notifications after the first restart.

The third weakness is smaller. onCreate's own comment admits that finish() does not end onCreate early. So on(), findbyid() and homechose() still wire up buttons and listeners on an activity that is already going away. The typecode switch also leans on an exception for the normal "no lock configured" case. When no typecode is stored, types is null, switching on it throws a NullPointerException, and the catch prints a stack trace. That happens on every start for a user without a lock screen.

The fix I want treats "returning user" as "there is a stored session to resume". The profile written at login should be read back from "logindata" into the four static fields, and the push alias should be set to the stored userid. If the flag says a login happened but no userid is stored, there is nothing to resume. The login form should appear as it does on a first run, instead of sending the user into MainActivity with a null LAWER_ID.

I considered changing isfirst to return a boolean so onCreate can tell whether to stop. isfirst is public, though, and I would rather not change its signature. The activity already records what I need: after finish() has been called, isFinishing() returns true. So onCreate calls isfirst, and if the activity is finishing it returns right away. Only otherwise does it clear the alias and set up the form. This also moves the empty-alias call to where it belongs. It is now made only for a user who has to log in, and a successful login replaces it with the lawyer's id.

Saving and restoring should be mirror images. I pull the "logindata" writes out of the login callback into a private saveSession. It writes the same four keys (userid, phone, name, photo) through the same commit, sets the static fields, and binds the alias. The new restoreSession reads the same four keys back and binds the alias to the stored id. It returns false and changes nothing when userid is null or empty. Keeping both in one place means the key names cannot drift apart. The stored format does not change: same preference file, same keys, same values.

The JPush call with its empty TagAliasCallback appears twice today, with only the alias differing. I fold it into a small private bindPushAlias(String). That helper is now used for the empty alias in onCreate, for the login id in saveSession and for the restored id in restoreSession. The imports of JPushInterface, TagAliasCallback and Set remain in use.

In isfirst the branch structure becomes three-way. A first run logs as before. If the flag is false but restoreSession returns false, the new branch logs and falls through to the form. Otherwise MainActivity starts, the activity finishes, and the lock screen is chosen. I read typecode with "" as the default instead of null, so the switch runs safely and the try/catch is no longer needed. The cases for "2" and "1" keep their intents, extras and finish() calls unchanged. The old explicit "" case becomes a default that does nothing, which covers both a missing and an unrecognised typecode, as before. The one visible difference is in the debug log: a missing typecode now prints an empty string where it used to print "null".

Worked through for a returning user without a lock: "share" holds isFirstRun=false, "logindata" holds userid="42", phone, name and photo, and "type" has no typecode. Today the alias is set to "", MainActivity opens, the switch throws and logs a stack trace, LAWER_ID stays null, and the form is wired up anyway. Under the new lines restoreSession sets LAWER_ID to "42" and the other three fields from their keys, and binds the alias to "42". MainActivity opens, the switch hits default, and onCreate returns before touching the form. With typecode="2", ShouShiMiMa opens in VERIFY_PASSWORD mode on top, exactly as now.

A second example is isFirstRun=false with an empty or missing "logindata". Today that user lands in MainActivity with every profile field null. Under the new lines restoreSession returns false, no activity is started, isFinishing() is false, the alias is cleared, and the form is shown. A successful login then writes everything again, and the flag stays false as it already was. No lock screen opens in this case, which is right, because there is no session to protect.

In the login callback the success branch now commits the flag, calls saveSession and then opens MainActivity. Besides the static fields now being set after the commit, the change in order is that the alias is bound after the preferences are written, not before the toast. Nothing observable depends on that order. If the server sends a null id, setAlias receives null just as it does today, and the failure branch with the server's message is untouched. The editor field is still created in isfirst before any login can run, so its comment stays true.

Comments that would turn false need mending. The static-field javadoc must now say that isfirst restores the fields for a returning user. The onCreate comment about setup still running after finish() must describe the early return. The comment promising a NullPointerException for a missing typecode must go. I also drop the stray "激光推送" comment above the result check, since the alias now lives in saveSession.

Callers keep working. ShouShiMiMa still starts this activity with a plain intent. If a session is stored and the flag is false, it now gets a resumed session instead of a bare forward. The launch test only checks that the launched activity is a LoginActivity, which still holds.

A test should check three things. With isFirstRun=false and a stored userid, the static fields match "logindata" and the activity is finishing. With isFirstRun=false and no userid, the activity is not finishing and the username field is present. A missing typecode should produce no exception and no lock screen.

@@ -41,8 +41,8 @@
 public class LoginActivity extends AppCompatActivity {
     public String typess = "";
     /**
-     * NAME, PHONE, imgURI and LAWER_ID are set in this class only by a successful login; the
-     * returning-user path in isfirst leaves them unchanged.
+     * NAME, PHONE, imgURI and LAWER_ID are set by a successful login, and for a returning user
+     * isfirst restores them from the "logindata" preferences that the login stored.
      */
     public static String NAME = null;
     public static String PHONE = null;
@@ -65,18 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Each start of this screen sets the push alias to an empty string; a successful login
-        // then sets it to the lawyer's id.
-        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-            }
-        });
-
-        // isfirst runs first because it opens the editor that login needs. When it finishes the
-        // activity for a returning user, the setup calls below still run, because finish() does
-        // not end onCreate early.
+        // isfirst runs first because it opens the editor that login needs. For a returning user
+        // whose stored session can be restored it finishes the activity, and then the login form
+        // is not set up at all.
         isfirst();
+        if (isFinishing()) {
+            return;
+        }
+        // Only a user who has to log in gets the push alias cleared to an empty string; a
+        // successful login then sets it to the lawyer's id.
+        bindPushAlias("");
         on();
         // on() can run before findbyid() because its click listener reads the three views only
         // when clicked, and by then findbyid has set them.
@@ -103,36 +101,54 @@
 
         if (isFirstRun) {
             Log.e("debug", "第一次运行");
+        } else if (!restoreSession()) {
+            // The flag says a login happened, but no lawyer id is stored, so there is no session
+            // to go back to and the login form is shown instead.
+            Log.e("debug", "不是第一次运行，没有登录数据");
         } else {
             Log.e("debug", "不是第一次运行");
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
             // The stored typecode chooses the lock screen shown on top of MainActivity: "2" opens
             // ShouShiMiMa in VERIFY_PASSWORD mode, "1" opens ShuZiMiMaActivity, and any other
-            // value opens nothing more. If no typecode is stored, types is null, and switching on
-            // a null String throws a NullPointerException, which the catch only logs.
-            String types = getSharedPreferences("type", MODE_PRIVATE).getString("typecode", null);
+            // value opens nothing more. If no typecode is stored, types is "" and nothing more
+            // opens.
+            String types = getSharedPreferences("type", MODE_PRIVATE).getString("typecode", "");
             Log.e("来来快来围观", "你丫的这是多少++++++ " + types);
-            try {
-                switch (types) {
-                    case "2"://手势密码
-                        final Intent intent2 = new Intent(LoginActivity.this, ShouShiMiMa.class);
-                        intent2.putExtra(Contants.INTENT_SECONDACTIVITY_KEY, LockMode.VERIFY_PASSWORD);
-                        startActivity(intent2);
-                        finish();
-                        break;
-                    case "1"://数字密码
-                        startActivity(new Intent(LoginActivity.this, ShuZiMiMaActivity.class));
-                        finish();
-                        break;
-                    case "":
-                        break;
-                    }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            switch (types) {
+                case "2"://手势密码
+                    final Intent intent2 = new Intent(LoginActivity.this, ShouShiMiMa.class);
+                    intent2.putExtra(Contants.INTENT_SECONDACTIVITY_KEY, LockMode.VERIFY_PASSWORD);
+                    startActivity(intent2);
+                    finish();
+                    break;
+                case "1"://数字密码
+                    startActivity(new Intent(LoginActivity.this, ShuZiMiMaActivity.class));
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the profile that saveSession stored back into the static fields and sets the push
+     * alias to the stored lawyer id. Returns false, changing nothing, when no lawyer id is stored.
+     */
+    private boolean restoreSession() {
+        SharedPreferences logindata = getSharedPreferences("logindata", MODE_PRIVATE);
+        String userid = logindata.getString("userid", null);
+        if (userid == null || userid.equals("")) {
+            return false;
+        }
+        LAWER_ID = userid;
+        PHONE = logindata.getString("phone", null);
+        NAME = logindata.getString("name", null);
+        imgURI = logindata.getString("photo", null);
+        bindPushAlias(userid);
+        return true;
     }
 
     public void homechose() {
@@ -191,41 +207,53 @@
                 Log.e("看看你这是啥", "数据是吗+++++" + s);
                 //得到LoginDataBean类型的实力
                 LoginDataBean loginDataBean = loginBean.getData();
-                // 激光推送
                 if (loginBean.getResult().equals("1")) {
-                    JPushInterface.setAlias(getApplicationContext(), loginDataBean.getId(), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                        }
-                    });
-
                     //登录数据
                     Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                     // isFirstRun is set to false through the editor opened in isfirst, so the next
-                    // start skips this screen and goes to MainActivity.
+                    // start restores the stored session and goes to MainActivity.
                     editor.putBoolean("isFirstRun", false);
                     editor.commit();
-                    //传值
-                    SharedPreferences mysharedpreferences = getSharedPreferences("logindata", MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = mysharedpreferences.edit();
-                    //传值id
-                    editor2.putString("userid", loginDataBean.getId());
-                    LAWER_ID = loginDataBean.getId();
-                    //传值phone
-                    editor2.putString("phone", loginDataBean.getPhone());
-                    PHONE = loginDataBean.getPhone();
-                    //传值name
-                    editor2.putString("name", loginDataBean.getLawyername());
-                    NAME = loginDataBean.getLawyername();
-                    //传值photo
-                    editor2.putString("photo", loginDataBean.getSmallimgurl());
-                    imgURI = loginDataBean.getSmallimgurl();
-                    editor2.commit();
+                    // The profile is stored in "logindata" and kept in the static fields, and the
+                    // push alias is set to the lawyer's id.
+                    saveSession(loginDataBean);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), loginBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stores the lawyer's profile in the "logindata" preferences, keeps it in the static fields
+     * and sets the push alias to the lawyer's id. restoreSession reads the same keys back.
+     */
+    private void saveSession(LoginDataBean loginDataBean) {
+        SharedPreferences mysharedpreferences = getSharedPreferences("logindata", MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = mysharedpreferences.edit();
+        //传值id
+        editor2.putString("userid", loginDataBean.getId());
+        //传值phone
+        editor2.putString("phone", loginDataBean.getPhone());
+        //传值name
+        editor2.putString("name", loginDataBean.getLawyername());
+        //传值photo
+        editor2.putString("photo", loginDataBean.getSmallimgurl());
+        editor2.commit();
+        LAWER_ID = loginDataBean.getId();
+        PHONE = loginDataBean.getPhone();
+        NAME = loginDataBean.getLawyername();
+        imgURI = loginDataBean.getSmallimgurl();
+        bindPushAlias(LAWER_ID);
+    }
+
+    // 激光推送
+    private void bindPushAlias(String alias) {
+        JPushInterface.setAlias(getApplicationContext(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
             }
         });
     }
